The paging helper takes a mode in its constructor, but the mode is ignored and the only choice is page numbers. Some list services do not take a page number; they take the position of the first item to skip to. Presenters for such lists have to turn the page number back into an item position themselves, and the result is wrong when a page does not hold exactly the page size. The helper should support an offset mode. In that mode the load callback gets the position of the next wanted item, based on the items really received. Page mode must behave exactly as today.

Today the constructor accepts a Mode, but the value is dropped at once. The enum has only PAGE, and nothing in the class ever reads the mode. Every request goes through request(page), which stores requestedPage and passes that page number straight to onPageLoad(page, pageSize). So a caller always receives firstPage, firstPage + 1, and so on. That fits services that count pages. It is awkward for services that count items to skip. Those need the number of items already received, and the helper does not track that number.

The need is a second mode, OFFSET, in which the first argument of onPageLoad is an item position. The parameter is already there and the enum already exists to tell the kinds apart. So the natural fix is to give the mode a meaning rather than add a second helper class or a second callback interface. Every presenter that builds the helper with Mode.PAGE keeps compiling and keeps getting the same numbers.

I do not want to compute the offset as (page - firstPage) * pageSize. That assumes every earlier page held exactly pageSize items. setResult treats any size of at least pageSize as "not last", so a service that returns more items than asked would make a computed offset skip or repeat items. Counting the items really received avoids that. So I keep a running count, loadedItems, next to loadedPage.

The count has to follow the same commit rule as loadedPage. Today loadedPage only moves in load() and setResult, where it copies requestedPage, so a failed request leaves it alone and next() asks for the same page again. I mirror that exactly. request takes the number of items that come before the wanted page and stores it as requestedItemsBefore. setResult then sets loadedItems to requestedItemsBefore plus result.size(). setFailed stays untouched, so after a failure next() asks for the same offset again, just as it asks for the same page.

The starting point of the offset also needs a rule. The constructor only has firstPage to describe where paging starts. I let it be the base offset in OFFSET mode, so the value passed is firstPage + itemsBefore. A caller that wants zero-based offsets constructs the helper with firstPage 0. Keeping firstPage in the sum keeps one meaning for "where the first request starts" in both modes and needs no new constructor argument.

load() resets loadedItems to 0 alongside loadedPage and lastPage, and calls request(firstPage, 0). next() calls request(loadedPage + 1, loadedItems). Inside request, the value handed to the callback is chosen with mode == Mode.OFFSET. So a null mode, which today is accepted silently, still behaves as page mode rather than throwing. requestedPage and loadedPage are still updated in both modes. That keeps page bookkeeping and the lastPage rule identical, and the lastPage rule remains result.size() < pageSize.

An example in OFFSET mode, with firstPage 0 and pageSize 10: load() calls onPageLoad(0, 10). A result of 10 items makes loadedItems 10 and lastPage false, so next() calls onPageLoad(10, 10). A result of 4 items then makes loadedItems 14 and lastPage true, and further next() calls do nothing. Under the present lines, the same helper would have passed 0 and then 1, and the caller would have had to guess the item offset from those.

In PAGE mode, with firstPage 1 and pageSize 10, nothing changes. load() still calls onPageLoad(1, 10), and after a full page next() calls onPageLoad(2, 10). The item count is tracked but never reaches the callback. The listener still receives the list and the lastPage flag exactly as now.

One edge case stays as it is. If load() is called while a next() is still running, the older response may arrive later and be taken as the result of the new request. That affects the page number today and will affect the item count the same way. It is a separate problem and not one this mode should quietly change. Besides the code, the class comment, the enum constants and the callback parameter need documentation so that readers know the first argument depends on the mode. The callback keeps its signature, so method references such as this::search still fit.

A test should pin down that PAGE mode still passes firstPage, then firstPage + 1. It should check that OFFSET mode passes firstPage, then firstPage plus the size of each received result, including a result larger than pageSize. It should check that setFailed followed by next() repeats the same offset, and that load() after a few pages starts again at firstPage.

@@ -7,11 +7,18 @@
  * Keeps the page of a paged list. load() starts again at the first page, next() asks for the page
  * after the last one loaded. The helper decides from each result whether it was the last page: a
  * page shorter than the page size is the last one.
+ *
+ * In {@link Mode#PAGE} the load callback is given page numbers counted from the first page. In
+ * {@link Mode#OFFSET} it is given the position of the first wanted item instead: the first page
+ * value plus the number of items received so far, for services that skip a number of items.
  */
 public class PagingHelper<T> {
 
     public enum Mode {
-        PAGE
+        /** The load callback gets page numbers: firstPage, firstPage + 1, ... */
+        PAGE,
+        /** The load callback gets item offsets: firstPage plus the number of items loaded so far. */
+        OFFSET
     }
 
     public interface OnDataChangeListener<T> {
@@ -19,19 +26,28 @@
     }
 
     public interface OnPageLoadCallback {
+        /**
+         * @param page     the page number in {@link Mode#PAGE}, or the offset of the first wanted item
+         *                 in {@link Mode#OFFSET}
+         * @param pageSize the number of items wanted
+         */
         void onPageLoad(int page, int pageSize);
     }
 
+    private final Mode mode;
     private final int firstPage;
     private final int pageSize;
     private int loadedPage;
+    private int loadedItems;
     private int requestedPage;
+    private int requestedItemsBefore;
     private boolean requesting;
     private boolean lastPage;
     private OnDataChangeListener<T> onDataChangeListener;
     private OnPageLoadCallback onPageLoadCallback;
 
     public PagingHelper(Mode mode, int firstPage, int pageSize) {
+        this.mode = mode;
         this.firstPage = firstPage;
         this.pageSize = pageSize;
         this.loadedPage = firstPage - 1;
@@ -47,11 +63,13 @@
 
     /**
      * Always starts a new request for the first page, even if an earlier one never completed.
+     * The count of loaded items starts again at zero.
      */
     public void load() {
         loadedPage = firstPage - 1;
+        loadedItems = 0;
         lastPage = false;
-        request(firstPage);
+        request(firstPage, 0);
     }
 
     /**
@@ -61,14 +79,16 @@
         if (requesting || lastPage) {
             return;
         }
-        request(loadedPage + 1);
+        request(loadedPage + 1, loadedItems);
     }
 
-    private void request(int page) {
+    private void request(int page, int itemsBefore) {
         requestedPage = page;
+        requestedItemsBefore = itemsBefore;
         requesting = true;
         if (onPageLoadCallback != null) {
-            onPageLoadCallback.onPageLoad(page, pageSize);
+            int start = mode == Mode.OFFSET ? firstPage + itemsBefore : page;
+            onPageLoadCallback.onPageLoad(start, pageSize);
         }
     }
 
@@ -76,6 +96,7 @@
         List<T> result = list == null ? new ArrayList<>() : list;
         requesting = false;
         loadedPage = requestedPage;
+        loadedItems = requestedItemsBefore + result.size();
         lastPage = result.size() < pageSize;
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChange(result, lastPage);
